When a group is dissolved or the user leaves it, there is no simple way to drop all of that group's stored members. Callers must first read every member and then delete them pair by pair. A single call should clear a whole group's rows.

Today every delete in this DAO targets a narrow match. `deleteMembers` removes rows by the pair `group_id` and `username`, one `JXMember` at a time, inside a transaction. `deleteMemberByNickName` matches on `group_id` and `nickname`. To wipe a group, a caller has to call `getMembers(groupId)` and then pass the result to `deleteMembers`.

That is two separate steps. The read is static and takes no lock, so an `addOrUpdateMembers` running between the two steps can insert a row that the delete then misses. The read also returns null on failure, which the caller has to handle. All of this exists only to build objects whose `group_id` and `username` go straight back into a WHERE clause.

I want a synchronized instance method that deletes with `group_id = ?` alone. It should use the same helper, null-database and closed-database checks as the other writers. It has the same lock as the other instance writers, so it cannot interleave with an `addOrUpdateMembers` batch.

A single DELETE statement is atomic on its own, so I don't wrap it in a transaction. I keep the try/catch-and-log shape of `updateMemberNickName`. I also considered putting it next to `deleteMemberByNickName` as a static method. That one skips the lock and the closed-database checks, though, and I'd rather not copy that weakness.

A null `groupId` returns early. Android rejects a null bind argument with an exception, and a null group has nothing to clear anyway. The class header says rows are matched by the pair `group_id` and `username`, which would no longer be true, so that sentence needs to mention the whole-group removal. Nothing existing changes.

Example: group "g1" holds rows for "u1" and "u2". Today, clearing it means `getMembers("g1")` followed by `deleteMembers`, which logs `deleteMembers count:1` twice. With the new method, one call with "g1" logs `deleteGroupMembers count:2`, and a second call logs count 0. A test should check that rows of another group "g2" survive, and that a null group id leaves the table untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the group_member table, matched by the pair group_id and username,
+ * Reads and writes rows of the group_member table, matched by the pair group_id and username
+ * (deleteGroupMembers instead clears every row of one group),
  * through one instance reached via getInstance. Methods that touch the database get the shared
  * SQLiteOpenHelper from DatabaseManager.getDB() and return quietly when it is null, and most also
  * stop when the database is null or closed. Each batch write runs in one transaction per call, so
@@ -224,6 +225,41 @@
 		} finally{
 			db.endTransaction();
 		}
+    }
+
+    /**
+     * 删除群内全部GroupMember
+     * @param groupId
+     */
+    public final synchronized void deleteGroupMembers(String groupId) {
+        if(groupId == null){
+            return;
+        }
+
+        SQLiteOpenHelper helper = DatabaseManager.getDB();
+        if (helper == null){
+            return;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null){
+            JXLog.w(JXLog.Module.contact,TAG,"deleteGroupMembers","database object is null");
+            return;
+        }
+
+        if (!db.isOpen()){
+            JXLog.w(JXLog.Module.contact,TAG,"deleteGroupMembers","database has been closed.");
+            return;
+        }
+
+        // One DELETE statement is atomic by itself, so no explicit transaction is opened.
+        try {
+            int count = db.delete("group_member", "group_id" + " = ?", new String[]{groupId});
+            JXLog.d(JXLog.Module.contact,TAG,"deleteGroupMembers","deleteGroupMembers count:"+count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(JXLog.Module.contact,TAG,"deleteGroupMembers","deleteGroupMembers error, groupId:"+groupId,e);
+        }
     }
 
     /**
